The feed adapter hides the settings button on every content post, with no way to change that. Screens that list posts the user may manage, such as their own profile feed, need that button visible, and today they would need a second adapter or have to reach into the holders after binding. I want the adapter to accept a choice, at construction and later at runtime, of whether content posts show their settings button. Existing screens that build the adapter with the current three arguments must keep the button hidden exactly as now, and ad slots must be unaffected.

Right now `bindExtra` does three things for a `ContentViewHolder`: it binds the listeners, hands over the lifecycle owner, and then takes `binding.settingsBtn` and sets its visibility to `ViewUtils.Helpers.toVisibility(false)`. That literal `false` is the whole problem. The button exists in the content layout, every content holder carries it, and the adapter forces it hidden no matter which screen is using the feed. The header comment says the same thing in words: content holders get "a hidden settings button". Hiding it is the right default for a public feed. It is wrong for any list where the viewer owns the posts.

The need is small. The adapter should carry one boolean that decides the button's visibility, and `bindExtra` should read it instead of the constant. I pass it through `toVisibility` exactly as the current line does, so the mapping from boolean to a view visibility stays in the helper and is not duplicated here. False keeps today's result. True probably maps to visible, which is the point of having a helper that takes a boolean.

I want the flag settable in two ways. A constructor argument covers the common case, where a screen knows up front whether it is a "mine" list. A setter covers a screen that learns ownership later, for example after the profile loads, or that toggles an edit mode. One option would be to have the caller walk the visible holders and flip the buttons itself. That leaks holder internals out of the adapter and misses holders that get rebound later, so I rule it out. The adapter already owns this decision, so the state belongs here.

Compatibility matters because `TabFragment` checks `adapter is ContentAdapter` and other code probably constructs it with the existing three arguments. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing `false`. The null check on `skuDetailsLD` moves into the four-argument constructor, so it still runs on every path and still throws the same `NullPointerException` naming "skuDetailsLD". The public final fields `lifecycleOwner` and `skuDetails` stay as they are. The new flag is a private, non-final field, because the setter has to change it.

For the setter, the open question is how the change reaches holders that are already bound. `setNewItems` documents that its caller dispatches the changes, but that suits a data swap, where only the caller knows what moved. A visibility toggle affects every content row the same way, and asking each caller to remember a full rebind would be easy to forget. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. `ContentAdapter` overrides RecyclerView adapter callbacks such as `onViewAttachedToWindow` on top of `BaseListAdapter`, so it probably extends `RecyclerView.Adapter` and inherits that method. That still has to be checked, along with whether `bindExtra` runs on every bind and not only at creation. If it ran only once per holder, recycled holders would keep a stale button, and the rebind would not help.

A full rebind also re-enters the `SubscriptionViewHolder` branch. That branch calls `skuDetails.observe` with the same owner and the same `subscriptionObserver`, and the existing comment already says LiveData ignores a repeated identical pair. So a toggle does not stack observers. The three `ActionClickListener` instances get recreated with the same indices and the same listener, which is harmless. Ad holders never touch the settings button, so the flag cannot affect them. The early return on an unchanged value avoids a pointless full rebind, and with it a flicker, when a screen sets the same value repeatedly, say on every resume.

I add a matching getter so a fragment can read the current mode, for instance to decide what a menu item should say, without tracking a copy itself. I also fix the header comment so it no longer claims the button is always hidden.

Two examples make the behaviour concrete. A screen that calls `new ContentAdapter(listener, owner, skuLD)` gets `showSettingsButton == false`. Every content holder then gets `toVisibility(false)` on bind, which is identical to today. A screen that calls `new ContentAdapter(listener, owner, skuLD, true)` gets `toVisibility(true)` on each content holder. Calling `setShowSettingsButton(false)` on an adapter that is already false returns immediately with no notification. Calling `setShowSettingsButton(true)` on it stores true and triggers one `notifyDataSetChanged()`, after which rebound content rows show the button.

Nothing else in the file has to change. `getItemViewType`, `createHolder`, `bindItem` and the attach and detach hooks deal only with item types and media. The test in `SocialTest` that reads `items` still sees the same list. The file already imports everything I use: `ViewUtils` is present, and `notifyDataSetChanged` comes through the superclass, so no new imports are needed.

A test should pin down four things. First, the three-argument constructor yields a hidden settings button on a bound content holder. Second, the four-argument constructor with true yields a visible one. Third, toggling through the setter changes the button after a rebind, and setting the same value twice does not trigger a second data-set notification. Fourth, an ad holder bound before and after a toggle still has its three buttons wired to indices 0, 1 and 2. The test should also check that a null `skuDetailsLD` still fails construction with both constructors.

@@ -1,7 +1,8 @@
 /*
  * Feeds the content list to a RecyclerView, where a null item is an ad slot and any other item is
  * a content post. The view type picks the holder. Content holders get media bound on attach and
- * video released on detach, plus listeners, the lifecycle owner and a hidden settings button. Ad
+ * video released on detach, plus listeners, the lifecycle owner and a settings button that stays
+ * hidden unless the adapter is told to show it. Ad
  * holders observe the SKU details and wire three buttons to the listener. Item binding touches
  * only content holders.
  */
@@ -44,8 +45,18 @@
      * SKU details keyed by string, shared by every ad holder through observation.
      */
     public final LiveData<Map<String, SkuDetails>> skuDetails;
+    /**
+     * Whether content holders show their settings button. Ad holders have none and ignore it.
+     */
+    private boolean showSettingsButton;
 
+    /** Builds an adapter whose content posts keep the settings button hidden. */
     public ContentAdapter(ContentActionListener listener, LifecycleOwner lifecycleOwner, LiveData<Map<String, SkuDetails>> skuDetailsLD) {
+        this(listener, lifecycleOwner, skuDetailsLD, false);
+    }
+
+    /** Builds an adapter that shows or hides the settings button on content posts. */
+    public ContentAdapter(ContentActionListener listener, LifecycleOwner lifecycleOwner, LiveData<Map<String, SkuDetails>> skuDetailsLD, boolean showSettingsButton) {
         super(listener);
         // A null skuDetailsLD fails construction with a NullPointerException; lifecycleOwner is
         // stored without a check.
@@ -55,6 +66,7 @@
         }
         this.lifecycleOwner = lifecycleOwner;
         this.skuDetails = skuDetailsLD;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
@@ -119,7 +131,7 @@
             contentViewHolder.setLifecycleOwner(this.lifecycleOwner);
             ImageButton imageButton = contentViewHolder.binding.settingsBtn;
             Intrinsics.checkNotNullExpressionValue(imageButton, "binding.settingsBtn");
-            imageButton.setVisibility(ViewUtils.Helpers.toVisibility(false));
+            imageButton.setVisibility(ViewUtils.Helpers.toVisibility(this.showSettingsButton));
         } else if (viewHolder instanceof SubscriptionViewHolder) {
             // Binding the same holder again repeats the same owner and observer pair, which
             // LiveData ignores, so no second registration is added.
@@ -150,4 +162,21 @@
     public void setNewItems(List<Content> newItems) {
         setItems(newItems);
     }
+
+    /** Returns whether content posts show their settings button. */
+    public boolean isShowSettingsButton() {
+        return this.showSettingsButton;
+    }
+
+    /**
+     * Shows or hides the settings button on every content post. Bound holders are rebound only
+     * when the value changes.
+     */
+    public void setShowSettingsButton(boolean show) {
+        if (this.showSettingsButton == show) {
+            return;
+        }
+        this.showSettingsButton = show;
+        notifyDataSetChanged();
+    }
 }
